The export tests mostly cover paths where nothing gets exported. They check skipped jobs, a refused FTP log-in and a refused StrataSync token. No test taps Export with good credentials and checks that the job really arrives. No test mixes a complete job with a skipped one in one selection. The 401 test's name promises the job can be exported again, but it never does that. No test checks that a successful export empties the local queue. I want these paths covered so regressions in normal exporting are caught.

The class drives the Job Manager export through Robolectric against an FTP stand-in and a StrataSync stand-in. Four tests exist today. One seeds an already exported job and an incomplete one, selects both, taps Export, and checks that the queue stays empty. Another sets a wrong FTP password and checks the refusal toast and the three queued files, then fixes the log-in and waits for the files on the server. A third expires StrataSync tokens so the artifact upload gets a 401. The last writes saved settings and a queued job before launch and waits for the artifacts after a resume.

Every export in these tests is either refused first or recovered from a queue. None of them taps Export with working credentials and watches the job go straight through. That is the path users take most often, and a break there would go unnoticed as long as the recovery paths still work.

The 401 test has a second gap. Its name says the token is dropped and the job can be exported again. The body ends after showing that no call is made without a token: it turns the network off, resumes, and compares `ss.calls().size()` before and after. Nothing tries the second export. The name promises more than the test checks, so that is the first thing to fix.

I will not rename the test, because the name is accurate about the intent. Instead I extend its body. After the "no call without a token" assertion, I turn the network back on with `Cloud.network(true)`, log in again through Settings, and resume. Then I return to the Job Manager, long-click C700 and tap Export, and wait for three artifacts and the job to be marked exported. The refusal stored no artifact, as `assertTrue(ss.artifacts().isEmpty())` already shows. So an exact count of 3 means this one export sent the job once. A count of 6 would mean a duplicate.

In the same test I add one check at the refusal point: the job is not marked exported. The existing comment only says the upload ends with the job no longer exporting, a toast and no artifact. A job wrongly flagged as exported after a 401 would be hidden from the later retry, so this check belongs there. I update the comment to match.

For the direct StrataSync path I add a new test that copies the 401 test's setup up to the "client idle" wait, without expiring tokens. It seeds C750, selects it, taps Export, and waits for three artifacts and the exported flag. It then asserts that the job is no longer exporting and that the call log holds no 401 for the artifact upload. That last check uses the exact call text the 401 test already matches. I do not assert the success status code, because nothing in the file states what the stand-in answers on success.

For FTP I add a test with a mixed selection. The first test proves a selection of only unexportable jobs sends nothing. It does not show whether a skipped job blocks its neighbour. The new test sets the correct password with `Cloud.useFtp(a, ftp, ftp.password)`, which mirrors the existing call with a wrong one. It seeds C650 with tech ID T-4471 and C651 with an empty tech ID, long-clicks the first, clicks the second, and taps Export. The expected result is exactly three files in the reports directory, with C650 exported and C651 neither exported nor exporting. Today nothing covers this. Under the new test, 0 files would mean the incomplete job aborted the whole batch, and 6 would mean it was sent anyway. Only 3 passes.

Queue cleanup is the other thing no test pins. The FTP refusal test checks three files in the queue while the log-in is wrong, then only checks the server side and the job's exported flag after the fix. If the files were uploaded but never removed locally, they would probably be sent again on a later flush. I add the same condition the first test uses for an empty queue: the directory is missing or lists nothing. I wrap it in `Cloud.await`, because the files may be deleted a moment after the upload. I add this wait to the FTP fix-up test, the mixed-selection test, the direct StrataSync test and the restart test, and update the comments that list what each test expects.

In the first test I also add checks on the two skipped jobs themselves. The exported job C500 must still be exported and not exporting, and the incomplete job C501 must not be exported. Today only the incomplete job's exporting flag is checked. So a skip that cleared C500's exported flag, or one that marked C501 exported, would pass unnoticed.

The mixed-selection test has one edge case. The wait on `new File(ftp.home, "reports").list().length == 3` assumes the stand-in creates the reports directory at start. The existing refusal test relies on the same thing, since `FtpStandIn.start("reports")` takes the name. I reuse that form instead of guarding against a null list.

For the re-export in the 401 test, I rely on a fresh log-in getting a token the stand-in accepts after `expireTokens()`. That probably holds, since expiring should only cover tokens already issued, but it is still worth checking on the first run. The activity `a` is used after `Cloud.comeBack(app)` as the existing test already does, so no new activity handling is needed.

I considered a helper for the empty-queue condition, since it now appears several times. I keep it inline as the first test already writes it, so each test reads on its own and the file's style stays the same. No new imports are needed: `File`, `StartApp` and the assertion methods are already imported, and `ExportHelper` and `Cloud` are already used without imports.

None of the existing assertions change or get weaker. The refusal toasts, the queued-file count of 3, the exporting flags and the call-count comparison stay as written. Every addition either adds a new test or adds checks after the existing ones.

@@ -59,6 +59,10 @@
         // incomplete job is not left marked as exporting.
         assertTrue(!queue.exists() || queue.list().length == 0);
         assertFalse(Cloud.stored(incomplete.getId()).getExporting());
+        assertFalse(Cloud.stored(incomplete.getId()).getExported());
+        // The job skipped for being already exported keeps its flag and is not picked up again.
+        assertTrue(Cloud.stored(exported.getId()).getExported());
+        assertFalse(Cloud.stored(exported.getId()).getExporting());
 
         // This click is expected to open C501's details; Cloud.next checks that JobDetailsActivity
         // was the activity asked for, and its toolbar must show Export disabled.
@@ -85,10 +89,39 @@
 
             StartApp.openDrawerItem(a, "Settings");
             // Only the log-in is corrected; with no second Export tap, the queued files must still
-            // reach the server's reports directory and the job must become exported.
+            // reach the server's reports directory, the job must become exported and the queue must
+            // be left empty.
             Cloud.enter(a, "FTP Login", ftp.user, ftp.password);
             Cloud.await("the export", () -> new File(ftp.home, "reports").list().length == 3);
             assertTrue(Cloud.stored(job.getId()).getExported());
+            Cloud.await("the queue emptied", () -> !ExportHelper.getQueueFile().exists() || ExportHelper.getQueueFile().list().length == 0);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void anFtpExportOfAMixedSelectionSendsOnlyTheCompleteJob() throws Exception {
+        FtpStandIn ftp = FtpStandIn.start("reports");
+        try {
+            BaseActivity a = Cloud.launch(ftp, null).get();
+            StartApp.openDrawerItem(a, "Settings");
+            Cloud.useFtp(a, ftp, ftp.password);
+            // C650 is complete; C651 is seeded with an empty tech ID, which makes it incomplete.
+            Job complete = Cloud.seedJob("C650", "W650", "T-4471");
+            Job incomplete = Cloud.seedJob("C651", "W651", "");
+            StartApp.openDrawerItem(a, "Job Manager");
+            Cloud.row(a, "C650").performLongClick();
+            Cloud.row(a, "C651").performClick();
+            Cloud.action(a, R.id.export);
+            // The skipped job must neither block nor join the export: exactly the complete job's
+            // three files reach the reports directory.
+            Cloud.await("the export", () -> new File(ftp.home, "reports").list().length == 3);
+            Cloud.await("the job marked exported", () -> Cloud.stored(complete.getId()).getExported());
+            assertFalse(Cloud.stored(complete.getId()).getExporting());
+            assertFalse(Cloud.stored(incomplete.getId()).getExported());
+            assertFalse(Cloud.stored(incomplete.getId()).getExporting());
+            Cloud.await("the queue emptied", () -> !ExportHelper.getQueueFile().exists() || ExportHelper.getQueueFile().list().length == 0);
         } finally {
             ftp.stop();
         }
@@ -112,15 +145,54 @@
             Cloud.action(a, R.id.export);
             Cloud.await("the refusal", () -> ss.calls().contains("POST /api/v1/assets/asset-1/artifacts 401"));
             Cloud.await("the job back to not exporting", () -> !Cloud.stored(job.getId()).getExporting());
-            // The refused upload must end with the job no longer exporting, a toast naming the
-            // circuit, and no artifact stored.
+            // The refused upload must end with the job no longer exporting and not exported, a
+            // toast naming the circuit, and no artifact stored.
             assertEquals("C700 could not be transferred to StrataSync", ShadowToast.getTextOfLatestToast());
             assertTrue(ss.artifacts().isEmpty());
+            assertFalse(Cloud.stored(job.getId()).getExported());
 
             int calls = ss.calls().size();
             Cloud.network(false);
             Cloud.comeBack(app);
             assertEquals("no call without a token", calls, ss.calls().size());
+
+            // Once the network is back and the log-in is renewed, tapping Export on the same job
+            // must upload its three files and mark it exported.
+            Cloud.network(true);
+            StartApp.openDrawerItem(a, "Settings");
+            Cloud.logIn(a);
+            Cloud.comeBack(app);
+            StartApp.openDrawerItem(a, "Job Manager");
+            Cloud.row(a, "C700").performLongClick();
+            Cloud.action(a, R.id.export);
+            Cloud.await("the second export", () -> ss.artifacts().size() == 3);
+            Cloud.await("the job marked exported", () -> Cloud.stored(job.getId()).getExported());
+        } finally {
+            ss.stop();
+        }
+    }
+
+    @Test
+    public void aStrataSyncExportWithAValidTokenUploadsTheJobAndEmptiesTheQueue() throws Exception {
+        StrataSyncStandIn ss = StrataSyncStandIn.start();
+        try {
+            ActivityController<BaseActivity> app = Cloud.launch(null, ss);
+            BaseActivity a = app.get();
+            StartApp.openDrawerItem(a, "Settings");
+            Cloud.logIn(a);
+            Cloud.comeBack(app);
+            Cloud.await("the client idle", () -> ss.assets().size() == 1 && ss.assets().get(0).has("fwDeployTime"));
+            Job job = Cloud.seedJob("C750", "W750", "T-4471");
+            StartApp.openDrawerItem(a, "Job Manager");
+            Cloud.row(a, "C750").performLongClick();
+            Cloud.action(a, R.id.export);
+            // With the token still accepted, the one tap on Export must upload all three files,
+            // mark the job exported, and leave nothing behind in the queue.
+            Cloud.await("the export", () -> ss.artifacts().size() == 3);
+            Cloud.await("the job marked exported", () -> Cloud.stored(job.getId()).getExported());
+            assertFalse(Cloud.stored(job.getId()).getExporting());
+            assertFalse(ss.calls().contains("POST /api/v1/assets/asset-1/artifacts 401"));
+            Cloud.await("the queue emptied", () -> !ExportHelper.getQueueFile().exists() || ExportHelper.getQueueFile().list().length == 0);
         } finally {
             ss.stop();
         }
@@ -149,10 +221,12 @@
 
             ActivityController<BaseActivity> app = Cloud.launch(null, ss);
             Cloud.comeBack(app);
-            // After a resume, the three queued files must arrive as artifacts and the job must be
-            // marked exported, with no tap on Export.
+            // After a resume, the three queued files must arrive as artifacts, the job must be
+            // marked exported and the queue must be left empty, with no tap on Export.
             Cloud.await("the export", () -> ss.artifacts().size() == 3);
             Cloud.await("the job marked exported", () -> Cloud.stored(job.getId()).getExported());
+            assertFalse(Cloud.stored(job.getId()).getExporting());
+            Cloud.await("the queue emptied", () -> !ExportHelper.getQueueFile().exists() || ExportHelper.getQueueFile().list().length == 0);
         } finally {
             ss.stop();
         }
